The "me" tab fills in the user's name and phone only once, when its view is first created, and never again. If the user is sent to the login screen and logs in, the tab still shows the layout's placeholder text on return. A name or phone changed on the account screen also stays stale, and so does switching tabs. The tab should show the currently stored student whenever it comes back into view. Logging out from the exit dialog and the not-logged-in redirect should clear the stored session in exactly the same way.

Right now the fragment does all of its profile work in `init`, and `init` runs only from `onCreateView`. It hides the back arrow and the right-hand text and sets the title. It then calls `UserInfoBean.getUserInfo(context)` up to four times to check the bean and its student and to read the name and phone. Nothing ever calls it again. Whatever the text views hold after view creation is what the user sees for as long as the view lives.

That causes three stale cases. First, with no student stored at creation, `init` shows a toast, starts `LoginActivity` on top and clears the stored session. When the user logs in and comes back, the fragment's view already exists, so `init` does not run. The name and phone rows keep the layout's default text even though a student is now stored.

Second, the personal row opens `AccountInformationActivity`. If that screen changes the stored name or phone, probably by saving a new bean, the tab still shows the old values on return.

Third, `TabFragment` creates a single `MeFragment` and keeps it in a field. It most likely switches tabs by showing and hiding that instance rather than recreating it. In that case neither `onCreateView` nor `onResume` fires when the user comes back to the tab. Only `onHiddenChanged` does.

Here is a concrete case. A student with name N1 and phone P1 is stored when the tab is created, so the rows read N1 and P1. The user opens the account screen and saves name N2. Today the rows still read N1 and P1 on return. With the change, `onResume` rereads the bean and the rows read N2 and P1. For the second case, nothing is stored at creation, the user logs in as a student with N3 and P3, and presses back to the tab. Today the rows show the layout defaults. With the change they show N3 and P3.

The fix is to split the display step out of `init` into a method that reads the stored bean once into a local and fills the rows. It returns whether a student was there. `init` keeps its title setup and its redirect, but asks this method whether to redirect instead of running its own four-call check. Reading the bean once also removes the repeated preference reads and parsing in the same block. The return type of `getUserInfo` is probably `UserInfoBean` itself, since the code already calls `getStudent()` straight on it. I keep calling `getStudent()` on the local rather than naming the student's type, which I would only be guessing at.

I also have to decide what a refresh does when no student is stored. I do not want `onResume` to redirect to the login screen. That would change today's behaviour badly: a user who backs out of `LoginActivity` without logging in would resume the fragment and be thrown straight back, an escape-proof loop. So the redirect stays where it is, at view creation only. A later refresh just shows the layout's own text again. This matters once a student has been shown and the stored session is later cleared by some other screen. Without a reset, the rows would keep the previous student's name. To restore the placeholders I capture the text views' initial text at the top of `init`, before anything writes to them, in two `CharSequence` fields. This avoids hard-coding a string in Java that could drift from the layout.

I considered an alternative: re-inflate the view, or call `init` again from `onResume`. That would re-run the toast and the redirect and reset the title. It would also still miss the show/hide path. A narrow display method called from `init`, `onResume` and `onHiddenChanged(false)` covers all three entry points and keeps the redirect a one-time decision.

Refreshing from lifecycle callbacks means the bound views may be touched when they are not there. `onHiddenChanged` can be delivered while the fragment has no view. I also want a clear signal that the view has been torn down. `ButterKnife.bind` returns an `Unbinder`, which the code currently throws away. I keep it in a field and release it in `onDestroyView`, setting the field back to null. The refresh helper returns early when the unbinder is null or the context is null. In other words, it only touches views between `onCreateView` and `onDestroyView` while the fragment is attached. This check exists to make the new refresh path safe. The existing click listeners and dialog do not change. The new import is `butterknife.Unbinder`, from the library the file already uses.

At creation, `onResume` runs right after `onCreateView`, so the profile is read twice in a row. The second read only sets the same text again and never redirects, so that is harmless. When no student is stored at creation, `init` redirects once. The immediate `onResume` just writes the default text back. Then the fragment pauses under `LoginActivity`, and the next resume shows whatever is stored by then.

The session-clearing pair, `UserInfoBean.savaUserInfo(context, "")` followed by `SPUtils.WritBoolean(context, Atteribute.ISLOGIN, false)`, appears in both `init` and the exit dialog. I move it into one private method so the two logout paths cannot drift apart. The stored values and their order stay exactly as they are. In the dialog, the call order stays too: start the login screen, then `CloseActivityClass.exitClient`, then clear. The comment there describes that order and now points to the shared method.

The comments have to follow. The header says the name and phone are filled in after binding. It now also has to say they are refilled on resume and when the tab is shown, and that the login redirect happens only at view creation. The comment in `onCreateView` about binding before `init` stays true, and gains a note that the binder is kept for `onDestroyView`. The old comment about `getUserInfo` being called once per field becomes false and is dropped. The display method explains its own single read instead.

Nothing visible to callers changes. `TabFragment` still builds the fragment with the no-argument constructor. The generated view binding still binds the same annotated fields, and the field names and ids are untouched. The toast text, the dialog texts and the activities started are unchanged.

A test should pin down the refresh behaviour. Store a student, create the fragment and check the rows. Then change the stored student, call `onResume`, and expect the new name and phone. Hide and show the fragment through the fragment manager and expect a refresh on show. Clear the stored session, resume, and expect the layout defaults with no new `LoginActivity` intent. Start with nothing stored and expect exactly one `LoginActivity` intent across creation and the first resume. Finally, destroy the view and then call `onHiddenChanged(false)`; it should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile tab. After inflating and binding its layout, it fills in the
- * name and phone from the stored UserInfoBean, and each row opens another screen. When no student
- * record is stored, it sends the user to LoginActivity and clears the saved user info and the
- * login flag. The exit button does the same after a confirmation dialog, and also calls
- * CloseActivityClass.exitClient. Every call uses the Context saved in onAttach, so all of them
- * depend on the fragment being attached.
+ * name and phone from the stored UserInfoBean, and fills them in again whenever the fragment
+ * resumes or its tab is shown again, so a login or an account edit made on another screen appears
+ * on return. Each row opens another screen. When no student record is stored at view creation, it
+ * sends the user to LoginActivity and clears the saved user info and the login flag; later
+ * refreshes without a student only put the layout's default text back. The exit button clears the
+ * same way after a confirmation dialog, and also calls CloseActivityClass.exitClient. Every call
+ * uses the Context saved in onAttach, so all of them depend on the fragment being attached.
  */
 package com.thesis.mentor.home;
 
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.thesis.mentor.R;
 import com.thesis.mentor.me.AccountInformationActivity;
@@ -70,6 +73,18 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
 
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; it is null
+     * whenever the bound views must not be touched.
+     */
+    private Unbinder unbinder;
+    /**
+     * The layout's own text of the name and phone rows, captured before anything is written to
+     * them, so it can be shown again when no student is stored.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,12 +98,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         // Binding must happen before init and clickItem, because both touch the @BindView fields,
-        // which are null until bound.
-        ButterKnife.bind(this, view);
+        // which are null until bound. The unbinder is kept so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this, view);
 
         init();
         clickItem();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or AccountInformationActivity resumes this fragment
+        // without recreating its view, so the stored profile is read again here.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so showing it refreshes too.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -98,23 +139,57 @@
         imgBack.setVisibility(View.GONE);
         tvTitle.setText("我");
         tvRight.setVisibility(View.GONE);
-
-        // getUserInfo is called again for each field rather than kept in a local. Both the bean
-        // and its student must be non-null before the name and phone are shown.
-        if (UserInfoBean.getUserInfo(context) != null &&
-                UserInfoBean.getUserInfo(context).getStudent() != null) {
-            tv_name_me.setText(UserInfoBean.getUserInfo(context).getStudent().getName());
-            tv_phone_me.setText(UserInfoBean.getUserInfo(context).getStudent().getPhone());
-        } else {
+        defaultName = tv_name_me.getText();
+        defaultPhone = tv_phone_me.getText();
+
+        if (!showUserInfo()) {
             // With no logged-in student, the fragment still returns its view with the layout's
-            // default text, while LoginActivity starts on top of it.
+            // default text, while LoginActivity starts on top of it. This redirect happens only
+            // here, at view creation; later refreshes never start LoginActivity again.
             ToastUtils.showToast(context, "请先登录");
             context.startActivity(new Intent(context, LoginActivity.class));
-            // Storing an empty string and writing ISLOGIN false puts the stored session into the
-            // logged-out state that other screens read.
-            UserInfoBean.savaUserInfo(context, "");
-            SPUtils.WritBoolean(context, Atteribute.ISLOGIN, false);
-        }
+            clearLoginState();
+        }
+    }
+
+    /**
+     * 显示当前用户信息
+     * Reads the stored user info once and shows the student's name and phone. Both the bean and
+     * its student must be non-null; otherwise the layout's default text is put back.
+     *
+     * @return true when a student is stored and shown
+     */
+    private boolean showUserInfo() {
+        UserInfoBean userInfo = UserInfoBean.getUserInfo(context);
+        if (userInfo != null && userInfo.getStudent() != null) {
+            tv_name_me.setText(userInfo.getStudent().getName());
+            tv_phone_me.setText(userInfo.getStudent().getPhone());
+            return true;
+        }
+        tv_name_me.setText(defaultName);
+        tv_phone_me.setText(defaultPhone);
+        return false;
+    }
+
+    /**
+     * 刷新用户信息
+     * Shows the stored profile again, but only while the views are bound and the fragment is
+     * attached, since lifecycle callbacks may arrive outside that window.
+     */
+    private void refreshUserInfo() {
+        if (unbinder == null || context == null) {
+            return;
+        }
+        showUserInfo();
+    }
+
+    /**
+     * Storing an empty string and writing ISLOGIN false puts the stored session into the
+     * logged-out state that other screens read.
+     */
+    private void clearLoginState() {
+        UserInfoBean.savaUserInfo(context, "");
+        SPUtils.WritBoolean(context, Atteribute.ISLOGIN, false);
     }
 
     private void clickItem() {
@@ -166,12 +241,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The login screen is started first, then CloseActivityClass.exitClient runs, and
-                // only then are the stored user info and ISLOGIN flag cleared, the same as in
-                // init.
+                // only then are the stored user info and ISLOGIN flag cleared by clearLoginState,
+                // the same as in init.
                 startActivity(new Intent(context, LoginActivity.class));
                 CloseActivityClass.exitClient(context);
-                UserInfoBean.savaUserInfo(context, "");
-                SPUtils.WritBoolean(context, Atteribute.ISLOGIN, false);
+                clearLoginState();
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
